When a CMS category page comes up blank, untitled or with a wrong address, nothing in the log says why. A category without a usable attachment path, a missing country code, a missing language code and a missing argument bundle all pass without a trace. Please make each of these cases leave a warning in the Android log that names the category and says what was missing, so that bad category data can be told apart from a bad store setup. The resulting address, the title and everything else the page does must stay as they are.

This fragment has several ways to degrade quietly. The address is only built when both countryCode and categoryPath are non-null, and there is no else branch, so the other case simply falls through to the return. The title is written with cmsCategoryFragment.arguments?.putString, whose safe call does nothing when there is no bundle, and the comment above it even says that the title is silently not stored. Whoever investigates a blank or untitled page therefore has nothing to start from.

The least visible case is the language. languageCode comes from store?.selectedLanguage?.code, so it is null if any link in that chain is null, yet the condition checks only the country and the path. String.format then writes the text null into the address. The result looks like a real address and is requested like one, so the failure probably shows up later as a page that cannot be loaded, far from its cause.

I want warnings at the points where the information is lost, not one general message in newInstance. By the time newInstance holds the finished string, an empty value no longer says whether the country or the path was missing. The function that joins the parts still has both values, so its new else branch logs them together. I use android.util.Log because it belongs to the platform and needs no new dependency, and warning level because the page still opens, only in a degraded form.

The path needs a closer look, because getCategoryPath folds two situations into one null: a category with no attachment at all, and a first attachment whose path is null. These point to different mistakes in the category data, so I hold the attachment in a local value and give each situation its own message. An empty path counts as missing for the log, but it is still returned unchanged. Turning it into null would make the address empty where today one is built, and that is a change of behaviour I do not want here.

Take a category named Sale with no attachments in a store whose country code is ES. Today getCategoryPath returns null, the address comes back empty, and the log is silent. With the new lines the returned values are identical, but the log first says that category Sale has no attachment to take the CMS path from, and then that its CMS URL is empty, with countryCode=ES and categoryPath=null. The two messages are not redundant: the first gives the cause and the second the consequence, and the second also covers a missing country.

Now take the same category with the path sale and no selected language. Today the address is built with null in the language position and nothing is reported. Afterwards the address is exactly the same, and a warning says that it will contain the text null. I keep that check inside the branch that builds the address, because without a country or a path no address is formatted and the message would be false. I do not invent a fallback language, since choosing one is a product decision and not a matter of diagnostics.

For the title I replace the safe call with an explicit null check on the bundle, so that the else side can warn. When the bundle exists, TITLE_KEY receives categoryBO.name as before. The comment there has to change too, because the title is no longer dropped silently. CMSCategoryActivity passes the result of newInstance straight to setFragment, and that keeps working because neither the signature nor the returned fragment changes.

Tests should pin down both halves of this: the address is unchanged for a complete category, for no attachment, for an empty path and for a null language, and each incomplete case produces its warning. A complete category should log nothing, otherwise the warnings lose their value. Local unit tests would need Log to be stubbed or run under a framework that supplies it, which is probably already true for TextUtils. The category name is the only identifier I put in every message, and if it is null the text simply reads null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import es.braratra.elvatec.data.bo.CategoryBO
 import es.braratra.elvatec.data.bo.StoreBO
 import es.braratra.elvatec.data.repository.config.AppConfiguration
@@ -17,6 +18,7 @@
 class CMSCategoryFragment : CMSFragment() {
 
     companion object {
+        private const val LOG_TAG = "CMSCategoryFragment"
         private const val TITLE_KEY = "TITLE_KEY"
 
         /**
@@ -39,8 +41,16 @@
                 false
             )
             // Must follow setArguments, which supplies the bundle. If no bundle exists, the title
-            // is silently not stored.
-            cmsCategoryFragment.arguments?.putString(TITLE_KEY, categoryBO.name)
+            // is not stored and a warning is logged.
+            val fragmentArguments = cmsCategoryFragment.arguments
+            if (fragmentArguments != null) {
+                fragmentArguments.putString(TITLE_KEY, categoryBO.name)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No argument bundle, title not stored for category ${categoryBO.name}"
+                )
+            }
 
             return cmsCategoryFragment
         }
@@ -56,6 +66,13 @@
             val languageCode = store?.selectedLanguage?.code
             val categoryPath = getCategoryPath(categoryBO)
             if (countryCode != null && categoryPath != null) {
+                if (languageCode == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No language code for category ${categoryBO.name}, " +
+                            "its CMS URL will contain the text null"
+                    )
+                }
                 // The version segment is always empty, so the unversioned URL is built
                 cmsHomeUrl = if (TextUtils.isEmpty("")) {
                     String.format(
@@ -75,12 +92,33 @@
                         languageCode
                     )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "CMS URL is empty for category ${categoryBO.name}: " +
+                        "countryCode=$countryCode, categoryPath=$categoryPath"
+                )
             }
             return cmsHomeUrl ?: ""
         }
 
-        private fun getCategoryPath(categoryBO: CategoryBO): String? =
-            categoryBO.attachments?.firstOrNull()?.path
+        /**
+         * Logs a warning when the path is missing. An empty path is logged too, but returned as
+         * it is.
+         */
+        private fun getCategoryPath(categoryBO: CategoryBO): String? {
+            val attachment = categoryBO.attachments?.firstOrNull()
+            val path = attachment?.path
+            if (attachment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Category ${categoryBO.name} has no attachment to take the CMS path from"
+                )
+            } else if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "First attachment of category ${categoryBO.name} has no path")
+            }
+            return path
+        }
 
         /**
          * Uses WW whenever worldwide is active for the current store, and also when there is no
